The slot lookup in updateSurfaces and the loop in createOutputs are written in a roundabout way. They use double negations, a `while (true)` loop with a manual break, and build the same slot key twice. Rewrite them in a plain, equivalent form so the rules are easy to read. Behaviour must stay exactly as it is.

In updateSurfaces, the inner loop over each output configuration's `l` is written as `while (true)` with an `if (!it.hasNext()) break;` at the top. That break only leaves the inner loop, so it is the same as `while (it.hasNext())`. The missing-surface rule is spelled `!(outputConfig.f != null)`, which simply means `f == null`. Each slot that has a surface also builds `new n88(outputSlot.a)` twice: once for the lookup in surfaceSlots and once for the put into the result. createOutputs has the same style. `!(!this.closed)` stands for `this.closed`, and the loop walks an explicit iterator over the slot values only to cast each one.

I keep the iterator in updateSurfaces and only move the hasNext check into the loop condition. That way I rely on nothing about the type of `l` beyond the `iterator()` call already made on it. I build the key once into a local and use it for both the get and the put. This assumes n88 behaves as a value key, which is probably so since a fresh instance is already used for lookups. In createOutputs, the slot values come from a plain collection, so a for-each with the existing `(Surface)` cast is the natural form. The labelled `break loop0` stays as it is, so a missing slot with `f` null still ends the whole search.

Nothing else in the file depends on these shapes, and `Iterator` is still needed by updateSurfaces. A null slot value still reaches `factory.a` as null, and iteration order over surfaceSlots is unchanged.

Take a config with one output configuration whose `l` holds one slot with `a` = X. If surfaceSlots maps n88(X) to null and `f` is null, the result is wb2.B now and afterwards. If the slot holds surface S, the map sent to the session is {n88(X): S} in both versions. A test should pin both cases. It should also check that a second configuration with `f` null and a missing slot still turns the whole result into wb2.B. Finally, it should check that createOutputs throws IllegalStateException after close.

@@ -152,19 +152,17 @@
             loop0:
             for (k88 outputConfig : (List<k88>) this.config.D) {
                 Iterator it = outputConfig.l.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     zo0 outputSlot = (zo0) it.next();
-                    Surface surface = (Surface) this.surfaceSlots.get(new n88(outputSlot.a));
+                    n88 slotKey = new n88(outputSlot.a);
+                    Surface surface = (Surface) this.surfaceSlots.get(slotKey);
                     if (surface == null) {
-                        if (!(outputConfig.f != null)) {
+                        if (outputConfig.f == null) {
                             linkedHashMap = wb2.B;
                             break loop0;
                         }
                     } else {
-                        linkedHashMap.put(new n88(outputSlot.a), surface);
+                        linkedHashMap.put(slotKey, surface);
                     }
                 }
             }
@@ -198,12 +196,11 @@
      */
     public final void createOutputs() {
         synchronized (this.lock) {
-            if (!(!this.closed)) {
+            if (this.closed) {
                 throw new IllegalStateException("Check failed.".toString());
             }
-            Iterator it = this.surfaceSlots.values().iterator();
-            while (it.hasNext()) {
-                Surface surface = (Surface) it.next();
+            for (Object slotValue : this.surfaceSlots.values()) {
+                Surface surface = (Surface) slotValue;
                 cp0 create = this.factory.a(surface);
                 this.outputsBySurface.put(surface, create);
             }
